The main screen states the facts about its four tabs in several places. The fragment order, the button chosen for a SWITCH_MAIN position, the position for a checked button, and the tabs that use the light status bar are all written out separately and agree only by convention. Adding or reordering a tab means changing each of them, and a missed one shows the wrong page or status-bar mode without any error. Describe each tab once and let tab switching follow from that. What users see, and what SWITCH_MAIN senders may pass, must stay the same.

The knowledge about a tab is currently split across four pieces of code. The `fragments` list fixes the order of the pages, the `SWITCH_MAIN` branch turns a position into a radio button id, `onCheckedChanged` turns a radio button id back into a position, and `switchFragment` decides the status-bar mode from the position. Nothing connects these pieces except that the numbers 0 to 3 mean the same thing in each.

The two `when` expressions are the clearest duplication, because one is the inverse of the other. `SWITCH_MAIN` maps 0x01 to `R.id.rbtn_classes`, 0x02 to `R.id.rbtn_community` and 0x03 to `R.id.rbtn_mine`, and `onCheckedChanged` maps the same three ids back to the same three numbers. If only one of them changes, a bus event checks one button and the listener then shows a page that belongs to another position. The compiler accepts that without complaint.

The status-bar rule is harder to notice. `position != 0 && position != 3` says which tabs use light mode, but it says so by excluding numbers, so a reader has to count through `fragments` to learn that the index and mine tabs are meant. A fifth tab at position 4 would silently get light mode, whether or not that suits its page.

I want one description per tab that holds the radio button id, the status-bar mode and the fragment together. A small private nested class, `MainTab`, is enough for that, and a `tabs` list of four `MainTab` entries fixes the order. The position of a tab is then simply its index in this list, so no number has to be written beside an entry.

I considered keeping `fragments` as it is and adding a parallel list of button ids. That would remove the two `when` expressions, but it would leave two lists that must stay in the same order, which is the same weakness in a smaller form. I also considered an enum for the tabs. An enum constant lives as long as the process, so it should not hold a fragment instance, and it would need a separate way to create the fragment. A plain class inside the view model keeps each fragment tied to the view model that creates it.

`fragments` stays as a property, because `switchFragment` passes it to `FragmentUtils.showHide`, which needs a list of fragments and not of tabs. It becomes `tabs.map { it.fragment }`. The element type is still `BaseFragment<*, *>`, so that call compiles as before. It has to remain lazy and cached: each read must give the same fragment instances, and since `tabs` is itself built only once, the mapped list always refers to that one set of four.

For the bus event, the cast `t.obj as Int` stays where it is, so an event object of another type still throws. The lookup then uses `getOrElse`, with `tabs[0]` as the fallback. This keeps the present `else` branch intact: position 0 finds the index tab directly, while -1 or 4 lies outside the list and falls back to the same tab.

Take a `SWITCH_MAIN` event carrying 0x02. At present the `when` picks `R.id.rbtn_community` and the radio group checks it. When the listener receives that id, its own `when` gives 0x02, and `switchFragment(2)` computes `lightMode` as true. With the list, `tabs.getOrElse(2)` gives the community entry, whose `buttonId` is again `R.id.rbtn_community`. The search in `onCheckedChanged` finds it at index 2, and its `lightStatusBar` is true.

Now take an event carrying 7. At present it reaches the `else` branch and checks `R.id.rbtn_index`. With the list, index 7 is out of range, so the fallback is `tabs[0]`, and the button checked is `R.id.rbtn_index` again. The listener maps that id to 0 and the status bar gets non-light mode, as it does today.

In the other direction, `onCheckedChanged` must keep accepting ids that belong to no tab. `RadioGroup` reports -1 when its selection is cleared, and today that reaches the `else` branch and shows tab 0. `indexOfFirst` returns -1 when nothing matches, so I raise the result with `coerceAtLeast(0)`. Without this step, `switchFragment` would receive -1 and `tabs[position]` would throw, so the step deserves a comment.

Initialisation order needs some care. Property initializers and `init` blocks run in declaration order, and the comment on the list says that its first use is in `init`. I therefore keep `tabs` and `fragments` at the place where `fragments` is declared now, with `tabs` first. Since both are lazy, the fragments are still created on first use and not when the property is declared.

One fixed value remains on purpose. `ON_CREATE` passes `false` to `setStatusBarLightMode`, which matches the index tab. Reading it from `tabs` would be neater, but `ON_CREATE` overrides a method of the base class, and I would first have to check that the base class never calls it before the lazy properties of this class are set up. I prefer to leave the call alone and have its comment say that the value must match the index tab's `lightStatusBar`. The comment at the top of the file also needs to point to `tabs`, because it currently says that the positions follow the `fragments` list.

Nothing changes for code outside this class. `MainActivity` creates the view model with itself and its binding, and the constructor keeps that signature. `MainTab`, `tabs` and `fragments` are all private. Whatever sends `SWITCH_MAIN` probably uses the literal positions, so the order index, classes, community, mine must not change, and neither may the meaning of 0 to 3.

A test should pin the mapping in both directions. For each position from 0 to 3, a `SWITCH_MAIN` event should check the matching button, and the id of that button should lead back to the same position. It should also cover an event with -1 or 4 and a checked id of -1, all of which must end at the index tab. Finally, it should assert that the status bar is in light mode for positions 1 and 2 only, since that rule moves from a condition into four separate values, where a single wrong one is easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen: it hosts four tab fragments switched by a radio group, keeps the
  * status-bar mode in step with the visible tab, and checks for an app upgrade at start. Tab
- * positions 0 to 3 follow the order of the fragments list and are shared by switchFragment,
- * onCheckedChanged and the SWITCH_MAIN bus event. All setup runs in init: bind listeners, add the
+ * positions 0 to 3 follow the order of the tabs list, which also holds each tab's radio button and
+ * status-bar mode; switchFragment, onCheckedChanged and the SWITCH_MAIN bus event all read that
+ * list. All setup runs in init: bind listeners, add the
  * fragments, show tab 0, request upgrade info, then subscribe to the bus. The upgrade reply comes
  * back through iRetrofitListener, which parses it and may show an ApkUpdateFragment dialog.
  */
@@ -49,10 +50,48 @@
     private var index: Int = 0
 
     /**
+     * One tab of the main screen: the radio button that selects it, whether the status bar is in
+     * light mode while it is visible, and the fragment it shows.
+     */
+    private class MainTab(
+            val buttonId: Int,
+            val lightStatusBar: Boolean,
+            val fragment: BaseFragment<*, *>
+    )
+
+    /**
      * Built lazily on first use in init; the list order fixes each tab's position index.
      */
+    private val tabs by lazy {
+        listOf(
+                MainTab(
+                        buttonId = R.id.rbtn_index,
+                        lightStatusBar = false,
+                        fragment = IndexFragment()
+                ),
+                MainTab(
+                        buttonId = R.id.rbtn_classes,
+                        lightStatusBar = true,
+                        fragment = ClassesFragment()
+                ),
+                MainTab(
+                        buttonId = R.id.rbtn_community,
+                        lightStatusBar = true,
+                        fragment = CommunityFragment()
+                ),
+                MainTab(
+                        buttonId = R.id.rbtn_mine,
+                        lightStatusBar = false,
+                        fragment = MineFragment()
+                )
+        )
+    }
+
+    /**
+     * The fragments of tabs in the same order, in the form FragmentUtils takes.
+     */
     private val fragments by lazy {
-        listOf<BaseFragment<*, *>>(IndexFragment(), ClassesFragment(),CommunityFragment(), MineFragment())
+        tabs.map { it.fragment }
     }
 
     /**
@@ -95,16 +134,12 @@
             override fun onBusCome(t: RxBusEvent) {
                 when (t.type) {
                     BusArg.SWITCH_MAIN -> {
-                        // The event object must be an Int or the cast throws. For example, 0x02
-                        // checks rbtn_community, and when the checked button changes the bound
-                        // check listener maps it back to position 2. Any value other than 1 to 3
-                        // selects the index tab.
-                        mBinding.radiogroup.check(when (t.obj as Int) {
-                            0x01 -> R.id.rbtn_classes
-                            0x02 -> R.id.rbtn_community
-                            0x03 -> R.id.rbtn_mine
-                            else -> R.id.rbtn_index
-                        })
+                        // The event object must be an Int or the cast throws. It is a position in
+                        // tabs; for example, 0x02 checks rbtn_community, and when the checked
+                        // button changes the bound check listener maps it back to position 2. Any
+                        // position outside the list selects the index tab.
+                        val tab = tabs.getOrElse(t.obj as Int) { tabs[0] }
+                        mBinding.radiogroup.check(tab.buttonId)
                     }
                     else -> {
                     }
@@ -201,16 +236,15 @@
 
     override fun ON_CREATE() {
         super.ON_CREATE()
-        // Sets the non-light status-bar mode, the same one switchFragment picks for tab 0.
+        // Sets the non-light status-bar mode. The value must match lightStatusBar of the index tab,
+        // which switchFragment applies for tab 0.
         BarUtils.setStatusBarLightMode(activity, false)
     }
 
     private fun switchFragment(position: Int) {
         FragmentUtils.showHide(position, fragments)
-        // Tabs 0 and 3 use non-light mode and tabs 1 and 2 use light mode; for example, position 2
-        // gives lightMode = true.
-        val lightMode = position != 0 && position != 3
-        BarUtils.setStatusBarLightMode(activity, lightMode)
+        // Each tab states its own mode in tabs; for example, position 2 gives light mode.
+        BarUtils.setStatusBarLightMode(activity, tabs[position].lightStatusBar)
     }
 
     override fun onClick(v: View?) {
@@ -221,15 +255,9 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Maps the checked button id back to its fragments position; an unknown id shows tab 0.
-        switchFragment(
-                when (checkedId) {
-                    R.id.rbtn_classes -> 0x01
-                    R.id.rbtn_community -> 0x02
-                    R.id.rbtn_mine -> 0x03
-                    R.id.rbtn_index -> 0x00
-                    else -> 0x00
-                }
-        )
+        // Maps the checked button id back to its position in tabs. indexOfFirst gives -1 for an
+        // unknown id, which is raised to 0 so that the index tab is shown.
+        val position = tabs.indexOfFirst { it.buttonId == checkedId }
+        switchFragment(position.coerceAtLeast(0))
     }
 }
